On wide windows the dialog's content stretches with the window, because its side guidelines stay wherever the layout puts them, and long messages become hard to read. Screens using this binding should be able to cap the content width for a given dialog width. The content should stay centred and never sit closer to the edges than a chosen minimum. Screens that do not ask for this must look as they do now.

The binding hands out views and stops there: getRoot returns rootView, and bind builds the object from a view that is already inflated. Nothing next to them relates the two guidelines to the width the dialog actually gets. A guideline with a fixed offset is right for one range of widths only, so on a large window the space between the pair grows with the window. A screen that wants a readable column has to work out the inset and move both guidelines itself, and it is easy to move one and forget the other.

I want one instance method, limitContentWidth, that takes the dialog width, the widest content allowed and the smallest side inset, all in pixels. It belongs on the binding because the guidelines only make sense as a pair. A bare inset setter would be smaller, but it would leave the same arithmetic to every screen. Doing the work inside bind is no good either: the view may not be measured by then, and existing callers would get a different layout without asking for one.

Setting an offset is not enough by itself. As I understand ConstraintLayout, a percentage on a guideline wins over a begin or end offset, and begin wins over end. If the layout positions either guideline another way, a lone setGuidelineEnd could be silently ignored. A small helper therefore clears the percentage and writes both offsets, with UNSET for the side that is not wanted. I am assuming from their names that both guidelines are vertical, and that still has to be checked against the layout. Using the same inset on both sides also means a right-to-left mirror gives the same column.

Take a cap of 800 and a minimum inset of 48. At a width of 1200 the present code computes nothing and the guidelines keep their layout positions; the new method gives an inset of 200 on each side, leaving exactly 800. At a width of 600 half the difference is negative, so the minimum applies and the content gets 504. An odd surplus needs care: at 1201 plain halving would give 200 and a column of 801, one pixel over the cap, so I round up to 201 and end at 799. A width of 0, before layout, simply falls back to the minimum, so the caller should call again once the width is known.

A test should pin down those widths by reading the layout params of both guidelines, including that the left one has no end offset and the right one no begin offset. It should also start from guidelines placed by percentage and confirm that the percentage is cleared, and call the method twice with different widths to show that the second call fully replaces the first. Nothing calls the method on its own, so screens that never use it keep their layout, and getRoot and the signature of bind stay as they are.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +69,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves both guidelines so the space between them is centred and at most maxContentWidth wide.
+   * The inset on each side never drops below minInset, even if that leaves less room for content.
+   * Call it again whenever the dialog width changes.
+   */
+  public void limitContentWidth(@Px int dialogWidth, @Px int maxContentWidth, @Px int minInset) {
+    // Rounded up, so an odd surplus does not leave the content one pixel over the limit.
+    int centredInset = (dialogWidth - maxContentWidth + 1) / 2;
+    int inset = Math.max(minInset, centredInset);
+    placeGuideline(guidelineLeft, inset, ConstraintLayout.LayoutParams.UNSET);
+    placeGuideline(guidelineRight, ConstraintLayout.LayoutParams.UNSET, inset);
+  }
+
+  /**
+   * A percentage takes precedence over an offset, and begin over end, so whatever the layout set
+   * is cleared along with the side that is not wanted.
+   */
+  private static void placeGuideline(@NonNull Guideline guideline, int begin, int end) {
+    guideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+    guideline.setGuidelineBegin(begin);
+    guideline.setGuidelineEnd(end);
   }
 
   @NonNull
